After a verification code is sent successfully, the send-code button on the forgot-password screen stays disabled for good. If the SMS never arrives, the user must leave and reopen the screen to ask again. The button should come back after a visible one-minute wait.

Tapping send_code disables the button first. The failure paths in verificationPhone's listeners enable it again: a non-100 code, a null response, or a Volley error. The code 100 branch only shows the "发送成功" toast, so nothing ever enables the button again on success. The header comment and the verificationPhone javadoc both describe this as intended. Locking the button right after a send is a sensible guard against flooding the endpoint, but locking it forever leaves the user stuck when a message is lost.

I keep the lock and bound it in time. In the success branch I take the button's current label, then start an android.os.CountDownTimer of 60000 ms that ticks every 1000 ms. Each tick sets the label to the remaining whole seconds followed by "秒后重发". onFinish restores the saved label and enables the button. Saving the label at that moment avoids hard-coding text that belongs to the layout. CountDownTimer runs its callbacks on the thread that created it, which is the main thread here because the response listener runs there, so touching the button inside it is safe. A Handler with postDelayed would also work, but it would not show the countdown, and the countdown is what tells the user why the button is greyed out.

sendCode has a copy of the same listener, but it is aimed at get_note_verify_code and onClick never calls it. I leave its behaviour alone and correct its javadoc, which would otherwise wrongly claim identical handling. I also update the header comment and the verificationPhone javadoc, which say a success leaves the button disabled. The only import needed is CountDownTimer. If the screen closes during the countdown, the remaining ticks probably just update a button that is no longer shown. A test should check that the button is disabled right after a code 100 response and enabled again with its original text once the timer finishes. It should also check that a non-100 response still enables it at once.

Take 13800000000 with a server reply of code 100. Today the button stays disabled until the screen is reopened. With the change, its label counts down from about 60 and the button becomes usable again after a minute. With a reply of code 200, both versions enable the button immediately and show the server's msg.

@@ -1,14 +1,16 @@
 /*
  * Resets a forgotten password in two steps: request a verification code for a phone number, then
  * submit the code with a new password. The send_code button is disabled on tap. It is enabled
- * again when the number fails its checks, the server returns a non-100 code or the request fails,
- * so only a successful send leaves it disabled. The resume button runs commitInfo, which checks
+ * again when the number fails its checks, the server returns a non-100 code or the request fails.
+ * A successful send keeps it disabled while its label counts down 60 seconds, then enables it
+ * again so the user can ask for another code. The resume button runs commitInfo, which checks
  * the fields in order and calls setPwd only when all four are filled and the passwords match.
  * setPwd posts to the pwd_change endpoint and closes the screen on code 100.
  */
 package com.alletor.refresh.memeber;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,7 +91,8 @@
 
 	/**
 	 * Asks the get_member_verify_code endpoint to send a code to the trimmed number. On code 100
-	 * only a toast shows and send_code stays disabled; any other result enables it again so the
+	 * a toast shows and send_code stays disabled while its label counts down 60 seconds, after
+	 * which it is enabled again with its old label; any other result enables it at once so the
 	 * user can retry.
 	 */
 	private void verificationPhone() {
@@ -112,6 +115,21 @@
 						if (response != null && response.code == 100) {
 							ToastFactory.toast(ForgotPasswordActivity.this,
 									"发送成功", "success");
+							// Lets the user ask again if the code never arrives.
+							final CharSequence label = send_code.getText();
+							new CountDownTimer(60000, 1000) {
+
+								@Override
+								public void onTick(long millisUntilFinished) {
+									send_code.setText(millisUntilFinished / 1000 + "秒后重发");
+								}
+
+								@Override
+								public void onFinish() {
+									send_code.setText(label);
+									send_code.setEnabled(true);
+								}
+							}.start();
 						} else {
 							send_code.setEnabled(true);
 							ToastFactory.toast(ForgotPasswordActivity.this,
@@ -135,8 +153,9 @@
 	}
 
 	/**
-	 * Builds the same request and response handling as verificationPhone but aims it at
-	 * get_note_verify_code.
+	 * Builds the same request as verificationPhone but aims it at get_note_verify_code. Its
+	 * response handling does not start the resend countdown, so a successful send leaves
+	 * send_code disabled.
 	 */
 	private void sendCode() {
 		phone_numStr = phone_num.getText().toString().trim();
